Switching addresses carries over state from the previous one. Removing the last tracked address leaves its payouts and loading flags in place, and a chart spinner started for one address shows on the next, where the late answer can switch off that address's own spinner. Each selection should start clean.

When the address list becomes empty, the collector clears only workers, ocean, orders and chart. The removed address's payouts survive, as do payoutsLoaded, ready and both loading flags. If the last address goes while a refresh is running, loading probably stays true indefinitely, because a load for an address that is no longer selected presumably drops its result without touching the flag; that has to be checked. The empty state ought to hold nothing from an address that is gone.

The chart spinner has a related fault. Neither the collector's changed-selection branch nor select resets chartLoading, so the flag stays up until the old request answers. That stale answer then sets chartLoading to false whatever raised it. Suppose a chart request for A is in flight, the user selects B and picks a new range there. Today B inherits true from A, and A's late answer turns the flag false while B's own request is still pending. With the new lines, selecting B sets it to false, B's range change raises it again, and A's answer leaves it true until B's request finishes.

I clear the flag where the selection changes and let a stale chart answer return the state untouched. The two belong together: if the stale answer merely stopped clearing the flag, a spinner begun for A would be stranded on B. Tracking and cancelling the chart job would also work, but the address check already discards old results, so only ownership of the flag needs correcting. The range check beside it already follows that rule, leaving the spinner to the newer load. The comment there describes the old behaviour and has to change too.

For the empty list, a state with payouts of three entries, payoutsLoaded true, ready true and loading true keeps all four values today; afterwards they are null, false, false and false. A list edit that keeps the current selection enters neither branch, so it still resets nothing. Tests should pin down removing the last address during a refresh, switching address during a chart request both through select and through removal, and a stale chart answer arriving while the new address's chart is loading.

@@ -68,14 +68,23 @@
 
                 _state.update { it.copy(addresses = list, selected = sel) }
                 if (sel == null) {
-                    // empty wallet -> show the unconfigured empty state, drop any stale data
-                    _state.update { it.copy(workers = null, ocean = null, orders = emptyList(), chart = emptyList()) }
+                    // empty wallet -> show the unconfigured empty state, drop any stale data and
+                    // the spinners of loads whose answers no longer apply
+                    _state.update {
+                        it.copy(
+                            workers = null, ocean = null, orders = emptyList(), chart = emptyList(),
+                            payouts = null, payoutsLoaded = false,
+                            loading = false, chartLoading = false,
+                            ready = false,
+                        )
+                    }
                 } else if (sel != current) {
                     // Reload only when the selection actually changed, so list edits that keep it
                     // do not refetch.
                     _state.update {
                         it.copy(
                             workers = null, ocean = null, orders = emptyList(), chart = emptyList(),
+                            chartLoading = false,
                             payouts = null, payoutsLoaded = false,
                             ready = false,
                         )
@@ -95,6 +104,7 @@
         _state.update {
             it.copy(
                 selected = addr,
+                chartLoading = false,
                 workers = null, ocean = null, orders = emptyList(), chart = emptyList(),
                 payouts = null, payoutsLoaded = false,
                 ready = false,
@@ -130,9 +140,10 @@
             // from the last day.
             val cutoff = System.currentTimeMillis() / 1000 - range.windowSeconds
             _state.update {
-                // If the address changed while this request was in flight, drop the result but still
-                // clear the spinner; if the range changed, the newer load owns the spinner.
-                if (it.selected != addr) return@update it.copy(chartLoading = false) // stale response
+                // If the address changed while this request was in flight, drop the result. The
+                // selection change already cleared our spinner, so one showing now belongs to the
+                // new address. If the range changed, the newer load owns the spinner.
+                if (it.selected != addr) return@update it // stale response
                 if (it.chartRange != range) return@update it
                 it.copy(
                     chartLoading = false,
